When the start screen shows more than one dialog, every dialog is printed under the same "== dialog ==" header and each screenshot overwrites the one before, so only the last dialog survives as an image and the printed texts cannot be matched to a picture. A run that shows fewer dialogs than an earlier one also leaves the old dialog screenshots in target/, where they look current. Each shown dialog should get its own distinct header and its own image. After a run, target/ should hold dialog screenshots only for dialogs that run actually showed. A run with a single dialog should look exactly as it does today.

The start test walks the support fragment manager's fragments and, for every DialogFragment whose getDialog() is not null, prints "== dialog ==", prints the dialog's decor view and writes a screenshot to target/start-dialog.png. The comment above the loop admits it: with more than one dialog, each screenshot overwrites the same file. The header line is the same for every dialog too, so the console output gives no way to tell which block of texts belongs to which image. Only the last dialog's image is left.

There is a second gap with the same root. The test never clears target/ of dialog images. If one run shows a dialog and the next does not, start-dialog.png from the earlier run is still there. A reader opening target/ would take it for the current state of the screen. The same happens with any numbered images once more than one dialog can be written.

Concrete case: Start comes up with two dialog fragments, say a sync prompt and a notice. Today the console shows "== dialog ==" twice, and target/start-dialog.png holds the notice only. With my change the console shows "== dialog ==" followed by "== dialog 2 ==", and target/ holds start-dialog.png for the first and start-dialog-2.png for the second. Second case: a run with one dialog followed by a run with none. Today start-dialog.png from the first run remains. Afterwards it is deleted at the start of the second run, and no dialog image is left.

I keep the first dialog on the existing header and the existing file name, and number only the further ones. That way a run with exactly one dialog prints and writes the same thing as before. Anything that looks for start-dialog.png, such as someone following the README, keeps working. I considered numbering every dialog from one, or naming the files after the fragment's tag or class. Tags can be null or repeated. Class names make the file names depend on code that changes for other reasons. A plain count in the order getFragments() returns the fragments is stable for a given screen and is easy to match between the console and the files.

The number is a counter of dialogs found, not the fragment's index in the list. Fragments without a created dialog are skipped and do not leave gaps. The file name comes from a small helper so the naming rule is written in one place. A second helper deletes old images. It lists target/ with a filename filter for names that start with "start-dialog" and end in ".png". That matches both the plain and the numbered form and leaves start-screen.png alone. listFiles returns null when the directory is missing, so the helper handles that case even though mkdirs runs just before it. A file that cannot be deleted is reported on the console rather than failing the run. A leftover image is a nuisance, not a reason to lose the rest of the output.

The cleanup runs right after target/ is created and before any screenshot is written, so it can never delete an image from the current run. The window screenshot and its file name are untouched. Nothing else in the method moves, and servers.stop() still ends it.

Two comments change with this. The loop comment must no longer say that screenshots overwrite one file; it now says each dialog gets its own screenshot, with the number carried from the second one on. The file header, which says the test saves screenshots of any shown dialog, should say there is one per dialog and that leftovers from an earlier run are cleared. The static helpers other tests use, startServers and bindImportService, are not involved, so those callers see no difference.

A check of this behaviour would build Start with two dialog fragments shown. It would then assert that both start-dialog.png and start-dialog-2.png exist after the run and that the console carries both headers. A run with no dialog, after placing a dummy start-dialog.png in target/, should leave no file that matches the pattern.

@@ -2,8 +2,9 @@
  * Runs the app under Robolectric with native graphics against locally started sync servers. The
  * start test starts the servers, binds ImportExportService, builds Start through its lifecycle and
  * lets background work deliver. It then prints every visible non-empty text and saves PNG
- * screenshots of the window and of any shown dialog. startServers and bindImportService are static
- * so other tests reuse them, and the servers field is shared by every caller in the JVM.
+ * screenshots of the window and one of each shown dialog, after deleting the dialog screenshots an
+ * earlier run left behind. startServers and bindImportService are static so other tests reuse
+ * them, and the servers field is shared by every caller in the JVM.
  */
 package de.brarovo.Kochbuch;
 
@@ -93,6 +94,23 @@
         System.out.println("screenshot: " + file.getAbsolutePath());
     }
 
+    /**
+     * The first dialog keeps the plain name, so a run with one dialog writes the same file as
+     * before; every further dialog gets its number, counted in the order the fragments are listed.
+     */
+    private static File dialogScreenshot(int number) {
+        return new File(number == 1 ? "target/start-dialog.png" : "target/start-dialog-" + number + ".png");
+    }
+
+    /** Deletes the dialog screenshots of an earlier run, so none is left that this run did not show. */
+    private static void deleteDialogScreenshots() {
+        File[] old = new File("target").listFiles((dir, name) -> name.startsWith("start-dialog") && name.endsWith(".png"));
+        if (old != null)
+            for (File file : old)
+                if (!file.delete())
+                    System.out.println("could not delete: " + file.getAbsolutePath());
+    }
+
     @Test
     public void start() throws Exception {
         startServers(new KochbuchServers(new File("target/stub-data")));
@@ -107,15 +125,18 @@
         System.out.println("== " + start.getTitle() + " ==");
         print(start.getWindow().getDecorView(), "  ");
         new File("target").mkdirs();
+        deleteDialogScreenshots();
         screenshot(start.getWindow().getDecorView(), new File("target/start-screen.png"));
-        // Every dialog fragment whose dialog has been created is printed; with more than one, each
-        // screenshot overwrites the same file.
+        // Every dialog fragment whose dialog has been created is printed and gets its own
+        // screenshot; from the second one on, header and file name carry the dialog's number.
+        int dialogs = 0;
         for (Fragment fragment : ((FragmentActivity) start).getSupportFragmentManager().getFragments())
             if (fragment instanceof DialogFragment && ((DialogFragment) fragment).getDialog() != null) {
                 Dialog dialog = ((DialogFragment) fragment).getDialog();
-                System.out.println("== dialog ==");
+                dialogs++;
+                System.out.println(dialogs == 1 ? "== dialog ==" : "== dialog " + dialogs + " ==");
                 print(dialog.getWindow().getDecorView(), "  ");
-                screenshot(dialog.getWindow().getDecorView(), new File("target/start-dialog.png"));
+                screenshot(dialog.getWindow().getDecorView(), dialogScreenshot(dialogs));
             }
         servers.stop();
     }
